The extensions collection can be built up with add, walked with get(index) and size, but nothing lets a caller take an extension out again. Code that rebuilds a certificate's or CRL's extensions, for example to drop one, has to reach into the public list and handle the item wrappers itself. Callers should be able to remove an extension by position or by the extension object they hold, with the remaining order kept.

Today the class keeps its extensions in the public list `extension`, each one wrapped in a `CSASN1Item<CSASN1Extension>`. `add(CSASN1Extension)` creates a new wrapper on every call, and `get(index)` unwraps with `getASN1Type()`. There is no counterpart for removal. The list is public, so a caller can call `extension.remove(...)` directly, but then it works with wrappers instead of extensions. Removing by the extension object is awkward, because the wrapper is built inside `add` and the caller never holds it. The certificate and CRL implementations already use the `add`/`size`/`get(i)` trio, so removal fits alongside them.

I plan two public methods, both under the name `removeExtension`. One takes an index and returns the removed extension. The other takes a `CSASN1Extension` and returns a boolean. I avoid the plain name `remove`, because the collection base class might already declare a `remove` with some other return type, and a clash there would break compilation. A distinct name is safe and still reads clearly.

For the object form, I compare by reference (`==`) on `getASN1Type()`. I don't rely on `equals`, whose behaviour on extensions I haven't checked. Reference comparison also matches how `add` works: adding the same extension twice gives two separate entries, and one call removes only the first of them. I walk the list with an `Iterator` and use `cit.remove()`, the same iterator style `makeContents` uses, so the list is not modified while it is being indexed. The error handling follows `add`. Any exception is logged at FATAL and becomes a neutral result, `null` for the index form and `false` for the object form. An out-of-range index therefore returns `null` instead of throwing. That differs from `get(index)`, which lets the exception escape, and the doc comment says so.

Examples, with the list holding extensions A, B, C. With `removeExtension(1)`, today there is no such call. With the new lines it returns B, the list becomes A, C, `size()` gives 2, and `get(1)` now gives C. Encoding afterwards writes A then C, since `makeContents` iterates in list order. With `removeExtension(5)`, the list's `remove` throws, the catch logs it, the result is `null`, and the list is unchanged. `removeExtension(B)` on A, B, B removes only the first B and returns `true`. A second call removes the other B, and a third returns `false`.

One edge to keep in mind is that the copy constructor and `copy` share the list by reference. A removal on one object is therefore seen by any object copied from it, just as an `add` already is. I leave that as it is and only note it. Passing `null` resolves to the object overload and removes an entry whose wrapped type is `null`, if there is one. I also update the class comment so it mentions removal. A test should check the returned value, the remaining order, behaviour with duplicates, and that out-of-range indexes leave the list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a SEQUENCE OF Extension as a list of item wrappers. makeContents encodes each element in
  * list order, and decodeContents rebuilds the list by decoding extensions from the contents until
- * pos reaches the end of value. add wraps an extension in a new item, while get(index), size and
+ * pos reaches the end of value. add wraps an extension in a new item, removeExtension takes one out
+ * by position or by reference keeping the order of the rest, while get(index), size and
  * getCollectionsClass let the collection-based base class walk the list. get saves through the
  * mechanism, whereas set only sets the title.
  */
@@ -149,6 +150,40 @@
 			return false;
 		}
 	}
+	/**
+	 * Removes the extension at index; later entries move down, so the remaining order is kept.
+	 * Returns the removed extension, or null (instead of throwing) if index is outside 0..size()-1.
+	 * The list may be shared with copies, which then see the removal too.
+	 */
+	public CSASN1Extension removeExtension(int index){
+		Logger.getLogger(getClass()).log(Level.DEBUG, "removeExtension(index)");
+		try{
+			return extension.remove(index).getASN1Type();
+		}catch(Exception ex){
+			Logger.getLogger(getClass()).log(Level.FATAL, "removeExtension(index) unknow exception",ex);
+			return null;
+		}
+	}
+	/**
+	 * Removes the first entry whose wrapped extension is in_item itself (compared by reference,
+	 * as add keeps a separate entry for every call). Returns false if no entry holds in_item.
+	 */
+	public boolean removeExtension(CSASN1Extension in_item){
+		Logger.getLogger(getClass()).log(Level.DEBUG, "removeExtension(CSASN1Extension)");
+		try{
+			Iterator<CSASN1Item <CSASN1Extension>> cit = extension.iterator();
+			while (cit.hasNext()) {
+				if (cit.next().getASN1Type()==in_item){
+					cit.remove();
+					return true;
+				}
+			}
+			return false;
+		}catch(Exception ex){
+			Logger.getLogger(getClass()).log(Level.FATAL, "removeExtension(CSASN1Extension) unknow exception",ex);
+			return false;
+		}
+	}
 	@Override
 	public Class getCollectionsClass() {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "getCollectionsClass()");
